In the evidence dialog, submit becomes available as soon as the field holds any character, so a few spaces are enough to report an evidence type with no readable name. Submit also stays available after it is pressed, so a user on a slow connection can press it again and report the same evidence twice. Submit should be available only when the text contains something other than whitespace and no report is still on its way, including after a rotation. If a report fails, the user must be able to submit again. Valid text should still be sent exactly as typed.

The enabled state of `tvSubmit` is currently decided in one place, `afterTextChanged`, which sets it to `!s.isNullOrEmpty()`. The click listener then passes the contents of `etInput` straight to `viewModel.reportNewEvidenceType`, provided that `fullName` is non-null. Neither place asks whether the text means anything, and neither knows whether an earlier report is still pending. These are two gaps in the same rule, namely when submitting makes sense, so I want to fix them together.

The first gap shows up with an input of three spaces. `isNullOrEmpty()` is false for that string, so the button becomes enabled and a click reports `"   "` as the evidence type. With a blank check, the same input leaves the button disabled and nothing is sent. An input such as `" Passport "` contains non-whitespace characters, so it remains submittable, and I pass it on untouched. Trimming would change what is reported for input that is accepted today, and the problem does not require that.

The second gap is about time. Suppose the user types `Passport`, presses submit, and the response takes several seconds. Nothing in the click listener changes the button, so another press calls `reportNewEvidenceType` again with the same two values. `setOnSafeClickListener` probably suppresses clicks that follow each other quickly, but a time window cannot know how long a request takes. Under the new rule the first press marks a report as in flight, and a later press returns before reaching the view model.

Disabling the button inside the click listener alone would not be enough. The text watcher also writes `isEnabled`, so typing one more character during the request would enable the button again. I therefore want a single function, `updateSubmitState`, that computes the enabled state from both conditions, and every event that affects either condition calls it. That way no caller can overwrite the other half of the rule.

The next question is where the in-flight flag should live. A plain field on the fragment is the obvious choice, but a rotation creates a new fragment instance and the field would go back to false. `viewModel` is obtained through `by viewModels()`, so it survives that recreation, and its request probably continues as well. The button would then be enabled while the first report was still pending, which is exactly the duplicate I want to prevent.

Saving the flag in the instance state bundle has the opposite weakness. The bundle also survives process death, whereas a running request does not. A restored `true` would then leave submit disabled with no result or error ever arriving to release it. The flag should live exactly as long as the view model that runs the request, so I hold it in a small `ViewModel` of its own, `SubmissionState`, obtained through the same delegate. It survives rotation and starts at false in a new process.

Putting the flag into `EvidenceViewModel` would be reasonable too, but that widens the change to a class whose other users I would have to check first. The rule concerns the availability of this dialog's button, so keeping it beside the button is adequate. `SubmissionState` has a constructor without arguments, which the default view model factory can call, so it should need no injection setup. It has to be accessible to that factory, which is why I do not make it private.

Releasing the flag belongs in the observer of `viewModel.errors`. When an error arrives, I clear `inFlight` and recompute the button before the message text is chosen, so the user can correct the text or simply try again. If the user has emptied the field in the meantime, the recomputed state is disabled, which is right. The choice between the detailed text of a `BizError` and the general error string is not touched. This relies on every failed report reaching `errors`, which is probably so but is worth confirming in the view model.

On success I deliberately leave the flag set. The success path ends with `requireActivity().finish()`, so there is no later moment at which this dialog should accept another report. Clearing the flag there would only open a brief opportunity for a second press while the activity is closing. `UploadEvidenceActivity` creates the dialog with `newInstance(fullName)` and shows it through its fragment manager, and that usage needs no adjustment.

Order matters inside the submit function. The flag is set before `reportNewEvidenceType` is called, because an error delivered synchronously would otherwise be followed by the assignment and leave the button locked. The null check on `fullName` comes first of all: with a null name no report is sent, so the flag must not be set either. The function also checks both conditions itself rather than trusting the button. The click helper is defined elsewhere, and I do not want correctness to depend on whether it manipulates `isEnabled`.

I also compute the state once during setup, right after the click listener is attached. With an empty field this gives a disabled button regardless of what the layout declares. After a rotation the field's text is normally restored later than this setup, and that restoration triggers `afterTextChanged`, so the button is recomputed with the real text and the retained flag. The opening comment says that submit depends only on non-empty input, so it has to describe the new rule.

A test should pin down that `"   "` keeps submit disabled and that `" Passport "` is reported with its spaces intact. It should also check that two separated clicks on valid text produce one call, and that typing during a pending report does not enable the button. After an error, a further click should produce a second call. Finally, recreating the fragment while a report is pending should keep submit disabled until an error arrives, since that case is what justifies `SubmissionState` over a simple field.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of free text, reports it with the full name given at creation through
  * EvidenceViewModel, and on success opens PassActivity and finishes the host activity. Submit is
- * enabled only while the input is non-empty, and view model errors are shown as toasts.
+ * enabled only while the input is not blank and no report is on its way, and view model errors are
+ * shown as toasts.
  */
 package com.zensarix.business.view.fragment
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.observe
 import com.zensarix.business.extension.setOnSafeClickListener
@@ -55,6 +57,12 @@
 
     private val viewModel: EvidenceViewModel by viewModels()
 
+    /**
+     * Retained together with viewModel, so a report that is still on its way when the device is
+     * rotated keeps submit disabled in the recreated dialog.
+     */
+    private val submission: SubmissionState by viewModels()
+
     private val fullName: String? by lazy { arguments?.getString(PARAM_FULL_NAME) }
 
     override fun getLayoutResId(): Int = R.layout.dialog_enter_evidence
@@ -72,15 +80,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field, for example deleting the last character, disables submit
-                // again.
-                binding.tvSubmit.isEnabled = !s.isNullOrEmpty()
+                // Typing may enable submit, and clearing the field or leaving only whitespace
+                // disables it again.
+                updateSubmitState()
             }
 
         })
-        binding.tvSubmit.setOnSafeClickListener {
-            fullName?.let { viewModel.reportNewEvidenceType(it, binding.etInput.text.toString()) }
-        }
+        binding.tvSubmit.setOnSafeClickListener { submitEvidence() }
+        // Text restored after a rotation arrives later and goes through the listener above.
+        updateSubmitState()
 
         // The emitted value is passed on but not used, so each emission opens PassActivity with
         // the same fixed arguments.
@@ -90,6 +98,10 @@
         // A BizError shows its own detailed text, while any other error shows the general error
         // string.
         observe(viewModel.errors) { error: ApiError? ->
+            // The report has failed, so the user may correct the text or try again.
+            submission.inFlight = false
+            updateSubmitState()
+
             val detailed = if (error is BizError) {
                 error.value.detailed
             } else {
@@ -116,4 +128,41 @@
         requireActivity().finish()
     }
 
+    /**
+     * Sends the text as typed, unless it is blank or an earlier report is still on its way.
+     */
+    private fun submitEvidence() {
+        val name = fullName ?: return
+        val evidence = binding.etInput.text.toString()
+        if (submission.inFlight || evidence.isBlank()) {
+            return
+        }
+        // Set before the call, so that an error delivered immediately can still reset it.
+        submission.inFlight = true
+        updateSubmitState()
+        viewModel.reportNewEvidenceType(name, evidence)
+    }
+
+    /**
+     * The only place that decides whether submit is enabled. Call it whenever the text or
+     * submission.inFlight changes.
+     */
+    private fun updateSubmitState() {
+        val hasEvidence = binding.etInput.text.toString().isNotBlank()
+        binding.tvSubmit.isEnabled = hasEvidence && !submission.inFlight
+    }
+
+    /**
+     * Tells whether a report is on its way. It is a ViewModel rather than saved instance state
+     * because a running report survives a rotation but not the death of the process.
+     */
+    class SubmissionState : ViewModel() {
+
+        /**
+         * Reset when a report fails. It stays set after a success, since the host activity is
+         * finished then and nothing more should be sent.
+         */
+        var inFlight: Boolean = false
+    }
+
 }
